The conversion of a TeleAgent XML body into a response with a result code is harder to follow than the job requires. The event loop keeps its own copy of the parser's current event and leaves through a break in the middle. The response is passed around as a bare `this` from inside several nested blocks. Recognising the element, moving the parser and translating the text are all packed into one nested branch. Please make this code read plainly, so that the stop conditions and the text-to-code mapping are obvious. Results, logging and the existing `readErrorCode` signature must stay as they are.

The loop in `convert` keeps a mutable `eventType`, set from `parser.eventType` before the loop and then from `parser.next()` at the end of each pass. That variable only mirrors what the pull parser already knows, because `eventType` on an `XmlPullParser` is by contract the type of the current event, the same value the last `next()` returned. The loop also has two exits: the `while` condition handles the end of the document, and a `break` handles the case where `readErrorCode` returns true. It takes a comment to explain what that true means.

The receiver adds to the difficulty. The response is the receiver of an outer `apply`, and the parser is set up in a second `apply` further in. When the loop calls `readErrorCode(this, eventType, parser)`, the reader has to work out which block `this` belongs to. It is the response, but only because the parser's own `apply` has already closed. I prefer `also { response -> ... }` for the outer block, which still evaluates to the response and gives it a name at the call. With the parser held in a local, a plain `parser.setInput(reader)` is enough and the inner `apply` has no purpose.

For the loop I put both stop conditions in the `while` condition: continue as long as the parser is not at `END_DOCUMENT` and `readErrorCode` has not read a code. The body is then only `parser.next()`. The order matters. The end check comes first, so `readErrorCode` is never called for `END_DOCUMENT`, as today. When it returns true the body does not run, so the parser does not advance past the point where the code was read. A lazy sequence of events ending in `any` would also work, but its result would be thrown away and the call would exist only for its side effect, which is no clearer.

In `readErrorCode` the real work sits inside an `if` whose negative case is a lone `return false` at the bottom, and the name comparison is written with the literal first. An early return for every event that is not an `ErrorCode` start tag lets the rest read straight down: advance, store the code, return true. The negation has to be exact: the present test needs the start tag and the name to match, so the guard returns false when either one fails. Kotlin's `!=` is null-safe, so an event with no name is still handled.

The `when` over the text is a pure translation, so I move it into a small private function that takes a nullable string. Nullability matters here, because an empty element leaves the parser on its end tag, where `text` is null. I keep reading through `next()` and `text` rather than `nextText()`. The latter throws if the element contains a child element, whereas the present code falls through to `Code.FAILURE` when that child comes first.

As an example, take `<Response><ErrorCode>Success</ErrorCode></Response>`. Under the present lines, `eventType` goes from the document start to the `Response` tag to the `ErrorCode` tag, then `readErrorCode` moves to the text, stores `Code.SUCCESS` and the `break` fires. Under the new lines the parser visits the same events, the same code is stored, and the condition turns false. With `<Response><ErrorCode/></Response>` the text is null, and both forms store `Code.FAILURE`.

`readErrorCode` is public in the companion object, so other response parsers probably call it for their own documents. For that reason I keep its name, parameters, Boolean result and the mutation of the response, even though returning the code directly would be neater. The constructor is untouched too, which the repository test relies on when it builds the parser from an XML factory.

A test should pin down the two known texts, an unknown text and an empty element. It should also cover a document with no `ErrorCode` at all, where the loop runs to the end and `error` is never assigned. One more useful case is malformed markup after a readable code: the code should still come back, because nothing beyond it is pulled. The same markup before the element should still end in the `XmlPullParserException` branch.

@@ -26,20 +26,17 @@
     private val logger = lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Profile)
 
     override fun convert(value: ResponseBody): ITeleAgentResponse {
-        return CommonResponse(null).apply {
+        return CommonResponse(null).also { response ->
             value.charStream()?.use { reader ->
                 try {
-                    val parser = parserFactory.newPullParser().apply {
-                        setInput(reader)
-                    }
+                    val parser = parserFactory.newPullParser()
+                    parser.setInput(reader)
 
-                    var eventType = parser.eventType
-
-                    // Pull events from the document until its over
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        // True means the code was read, so the rest of the document is skipped.
-                        if (readErrorCode(this, eventType, parser)) break
-                        eventType = parser.next()
+                    // Pull events until the code is read or the document is over
+                    while (parser.eventType != XmlPullParser.END_DOCUMENT &&
+                        !readErrorCode(response, parser.eventType, parser)
+                    ) {
+                        parser.next()
                     }
                 } catch (e: XmlPullParserException) {
                     logger.value.error(e, null)
@@ -52,18 +49,19 @@
 
     companion object {
         fun readErrorCode(response: CommonResponse, eventType: Int, parser: XmlPullParser): Boolean {
-            if (eventType == XmlPullParser.START_TAG && "ErrorCode" == parser.name) {
-                // This moves onto the element's text; for an empty element it lands on the end
-                // tag, whose text is null, so the when below gives FAILURE.
-                parser.next()
-                response.error = when (parser.text) {
-                    "Success" -> Code.SUCCESS
-                    "SessionHasExpired" -> Code.SESSION_HAS_EXPIRED
-                    else -> Code.FAILURE
-                }
-                return true
-            }
-            return false
+            if (eventType != XmlPullParser.START_TAG || parser.name != "ErrorCode") return false
+
+            // This moves onto the element's text; for an empty element it lands on the end
+            // tag, whose text is null, so codeFor gives FAILURE.
+            parser.next()
+            response.error = codeFor(parser.text)
+            return true
+        }
+
+        private fun codeFor(text: String?) = when (text) {
+            "Success" -> Code.SUCCESS
+            "SessionHasExpired" -> Code.SESSION_HAS_EXPIRED
+            else -> Code.FAILURE
         }
     }
 }
